When the screen comes back on while a menu window is still loading, the real-time refresh for that wake-up is dropped and nothing makes up for it, so the view can keep showing old values once loading ends. The refresh should wait for loading to finish and then run once, still only with real-time data enabled. It must not outlive the window.

The screen-on branch of the receiver returns at once when `isShowProgress()` is true, and nothing records that a wake-up happened. The call to `updateViewFlag(4)` is therefore lost for good if the screen is switched on during loading. The check itself is sensible, since refreshing a view in the middle of loading is probably unwanted, but the need for the refresh does not go away. The data being loaded may well have been requested before the screen went dark, so I cannot count on it being current.

I want the refresh postponed instead of skipped. Nothing in this branch tells me when loading ends, so a hook there would probably mean touching the base activity. Catching up on the next pushed packet would avoid a timer, but a quiet feed would leave the view stale, which is the very problem. A small `Runnable` that looks again every 500 ms is self-contained, and the content view can carry it through `postDelayed`, because it is an ordinary Android view. Half a second is short enough for the user and costs very little while a progress indicator is up.

Take real-time data enabled and a wake-up that arrives while loading still has 700 ms to go. Today the branch returns and `updateViewFlag(4)` is never called for that wake-up. With the new code the first check finds progress showing, the one at about 500 ms does too, and the one at about 1000 ms calls `updateViewFlag(4)` once. If nothing is loading when the screen comes on, the runnable is run directly from the receiver, so the refresh happens at once, just as it does now. Wake-ups with real-time data disabled still end without a refresh; `realtimeEnabled` is read at the moment the refresh would run, so a setting changed during the wait is respected.

Several wake-ups during one long load must not pile up into several refreshes. The receiver therefore removes any waiting run before starting a new one, which leaves at most one pending. The other risk is a wait that outlives the activity: if the window closes while progress is still showing, the runnable would keep rescheduling itself and touch a dead view. `onDestroy` has to cancel it, and I do that after unregistering the receiver so that a late broadcast does not start it again. The content view may be null in both places, so both keep a guard. Pushed packets that arrive during loading stay skipped, and the comment at the top of the file has to stop claiming the same for both actions.

A test should pin down four cases: a wake-up with no loading refreshes immediately; one during loading refreshes exactly once after progress is hidden; two during the same loading still give a single refresh; and destroying the activity while a refresh waits gives none. Disabled real-time data should give no `updateViewFlag(4)` call in any of them.

@@ -2,8 +2,8 @@
  * Shows one menu content view in its own activity, built from the CMenuItemInfo passed under
  * "_intent_menu_info". onCreate sets the layout, registers the receiver and then builds the view.
  * The receiver forwards pushed CPacketData to the view. On screen-on it calls updateViewFlag(4),
- * but only when real-time data is enabled. Both receiver actions are skipped while progress is
- * shown. Back presses, activity results and resumes are handed to the content view first, and
+ * but only when real-time data is enabled. While progress is shown, pushed data is skipped and the
+ * screen-on refresh waits. Back presses, activity results and resumes are handed to the content view first, and
  * onDestroy unregisters the receiver.
  */
 package common.UI.Menu;
@@ -62,20 +62,37 @@
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 화면
 																	// 켜진경우에만,..
 
-				if (isShowProgress()) {
-					// 로딩중이면 처리하지 않는다.
-					return;
+				if (mContentView != null) {
+					// A new screen-on replaces a refresh that is still waiting.
+					mContentView.removeCallbacks(mScreenOnRefresh);
+					mScreenOnRefresh.run();
 				}
 
-				// The screen-on refresh runs only when the app info's realtimeEnabled (real-time data) is set.
-				if (DeviceInfoManager.getInstance().getAppInfo().realtimeEnabled) {
-					if (mContentView != null) {
-						mContentView.updateViewFlag(4);
-					}
-				}
-
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
+			}
+		}
+	};
+
+	/** Delay before checking again whether loading has ended. */
+	private static final long SCREEN_ON_RETRY_MILLIS = 500;
+
+	/**
+	 * Screen-on refresh. While progress is shown it reschedules itself.
+	 */
+	private final Runnable mScreenOnRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowProgress()) {
+				// 로딩중이면 끝날 때까지 미룬다.
+				mContentView.postDelayed(this, SCREEN_ON_RETRY_MILLIS);
+				return;
+			}
+
+			// The screen-on refresh runs only when the app info's realtimeEnabled (real-time data) is set.
+			if (DeviceInfoManager.getInstance().getAppInfo().realtimeEnabled) {
+				mContentView.updateViewFlag(4);
 			}
 		}
 	};
@@ -180,6 +197,10 @@
 		super.onDestroy();
 
 		unregistBroadcastReceiver();
+
+		if (mContentView != null) {
+			mContentView.removeCallbacks(mScreenOnRefresh);
+		}
 	}
 
 	@Override
